The language check only proves that a translation entry exists for each plush block and for the tab title. An entry whose value is empty or only spaces still passes, yet it shows a blank name in game. The test should reject such blank names and report which key failed.

Right now `blockNamesAndTheTabTitleComeFromTheLanguageFile` builds a translatable component from each block's description id and asserts that `getString()` differs from `getKey()`. It does the same for the tab's display name. That catches a missing entry, because an unresolved key renders as itself. It does not catch an entry that is present but blank. Take a block whose key maps to "". The rendered string is "", which is not equal to the key, so `assertNotEquals` passes. The player then sees an unnamed plush in the inventory, and nothing fails. A value of a few spaces slips through the same way.

The same two-part condition applies to every block and to the tab title. I want one private helper that takes the component and asserts both parts: the rendered text differs from the key, and the rendered text is not blank. `String.isBlank()` covers both the empty and the whitespace-only case. Each check gets the key as its failure message, because the loop runs over all sixteen blocks and a bare "expected not equal" would not say which entry is broken. Copying the extra assertion into both spots would also work. The helper keeps them from drifting apart and gives the explanatory comment one home.

The comment that explains why a difference from the key means a translation was found moves onto the helper. I extend it to explain why visible text is also required, so no comment is left describing only half of the check. The original `assertNotEquals(key, string)` stays exactly as strong. It only gains a message, so no check is loosened. The new assertion uses `assertFalse`, which needs a static import next to the existing Assertions imports.

For a normal entry, such as a non-empty plush name, both checks pass as before. For an entry whose value is "" or "   ", the first check still passes but the second now fails, naming the offending key. A missing entry still fails on the first check, and now also names its key.

@@ -6,6 +6,7 @@
 package net.mcreator.plushplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -62,12 +63,19 @@
 	@Test
 	void blockNamesAndTheTabTitleComeFromTheLanguageFile() {
 		for (Block block : Registry.of(ForgeRegistries.BLOCKS).entries().values()) {
-			Component name = Component.m_237115_(block.getDescriptionId());
-			// A key with no entry in the loaded language files shows as itself, so a difference
-			// means a translation was found.
-			assertNotEquals(name.getKey(), name.getString());
+			assertTranslated(Component.m_237115_(block.getDescriptionId()));
 		}
-		Component title = PlushPlusModTabs.PLUSH.get().getDisplayName();
-		assertNotEquals(title.getKey(), title.getString());
+		assertTranslated(PlushPlusModTabs.PLUSH.get().getDisplayName());
+	}
+
+	/**
+	 * A key with no entry in the loaded language files shows as itself, so a difference means a
+	 * translation was found. An entry that is present but empty or only spaces still differs from
+	 * its key while showing nothing in game, so the text must also be visible.
+	 */
+	private static void assertTranslated(Component text) {
+		String shown = text.getString();
+		assertNotEquals(text.getKey(), shown, text.getKey());
+		assertFalse(shown.isBlank(), text.getKey());
 	}
 }
